Once staff press Write NFC on the member details screen, the screen keeps writing the member id to every tag held near the device until they leave the screen. There is no way to back out, so a tag brought close by mistake gets overwritten. Pressing the button again should cancel writing, and the button label should show which mode the screen is in.

Today the Write NFC button's listener only calls `enableTagWriteMode`. That method sets `_writeMode` to true and turns on foreground dispatch when an adapter exists. Nothing in the class ever sets `_writeMode` back to false, and the field's own comment says as much. `onResume` re-enables dispatch whenever `_writeMode` is true, and `onNewIntent` writes to any tag-discovered intent while the flag is set. So after one press, write mode lasts for the life of the activity. The button still reads "Write NFC", which gives no hint that writing is armed.

I want the button to toggle. When `_writeMode` is false, a press arms writing as it does now. When it is true, a press leaves write mode. Leaving means setting `_writeMode` to false, calling `disableForegroundDispatch` on the adapter and resetting the label. I put the label changes inside the enable path and the new disable path rather than in the click listener. The reason is that `onResume` calls `enableTagWriteMode` again after a pause, and the label should stay "Cancel NFC" then, which it does if the enable path sets it. I set the label only inside the `_nfcAdapter != null` block of `enableTagWriteMode`. On a device without NFC a press still changes nothing and the label stays "Write NFC", matching the fact that `_writeMode` stays false there.

Another option is to drop write mode automatically after the first successful write. I am not choosing it, because it changes what a single press does today. The explicit toggle leaves the single-press flow exactly as it is and only adds a way out. The disable path also checks `_nfcAdapter` for null, as `onPause` does, although in practice it is only reachable when `_writeMode` is true, which implies an adapter. Calling `disableForegroundDispatch` while the activity is resumed is allowed, and `onPause` calling it a second time later is harmless. After cancelling, `onResume` sees `_writeMode` false and does not re-arm dispatch. `onNewIntent` ignores any stray intent because of the flag check. The comment on `_writeMode` becomes false and needs rewording. The javadoc of `enableTagWriteMode` should mention the label.

Take member id "42" as an example. Today: press Write NFC, hold tag A, then tag B, and both receive a MIME record with payload "42". With the toggle: press Write NFC and the label becomes "Cancel NFC". Tag A gets "42". Press again and the label returns to "Write NFC". Tag B no longer reaches this activity, and any intent that does arrive is dropped by `onNewIntent`. Pressing only once still writes every tag as before, so the existing write path through `writeTo` behaves the same.

A test should use the NFC-backed controller, click the button twice and then deliver a tag-discovered intent. It should assert that nothing is written and the label reads "Write NFC". A second case should click once and assert "Cancel NFC" plus a successful write. A third should pause and resume after one click and check that the label and writing both survive.

@@ -74,8 +74,9 @@
     private NfcAdapter _nfcAdapter;
 	 private IntentFilter[] _writeTagFilters;
 	 /**
-	  * Set to true only by enableTagWriteMode and never reset in this class, so after the first
-	  * press each tag discovered while this screen is in front gets written.
+	  * Set to true by enableTagWriteMode and back to false by disableTagWriteMode when the Write
+	  * NFC button is pressed again; while it is true each tag discovered while this screen is in
+	  * front gets written.
 	  */
 	 private boolean _writeMode = false;
 	 private PendingIntent _nfcPendingIntent;
@@ -145,7 +146,12 @@
         	
 			@Override
 			public void onClick(View v) {
-				 enableTagWriteMode();
+				 // A second press while waiting for a tag cancels write mode.
+				 if (_writeMode) {
+					 disableTagWriteMode();
+				 } else {
+					 enableTagWriteMode();
+				 }
 			}
 		});
         
@@ -386,16 +392,30 @@
     }
 
 /**
- * Sends later tags to this activity through _nfcPendingIntent; without an adapter nothing happens
- * and _writeMode stays false.
+ * Sends later tags to this activity through _nfcPendingIntent and labels the button so a second
+ * press cancels; without an adapter nothing happens and _writeMode stays false.
  */
 private void enableTagWriteMode() {
     	
     	if (_nfcAdapter != null) {
     		_writeMode = true;
     		_nfcAdapter.enableForegroundDispatch(this, _nfcPendingIntent,_writeTagFilters, null);
+    		nfcButton.setText("Cancel NFC");
     	}
 		 
+    }
+
+/**
+ * Leaves write mode: tags are no longer sent to this activity, onResume does not turn dispatch
+ * back on and onNewIntent ignores any intent that still arrives.
+ */
+private void disableTagWriteMode() {
+    	
+    	_writeMode = false;
+    	if (_nfcAdapter != null) {
+    		_nfcAdapter.disableForegroundDispatch(this);
+    	}
+    	nfcButton.setText("Write NFC");
     }
 /**
  * Returns true only when the message was written; a read-only tag, a tag too small, a tag without
